The signing helper always puts every parameter into the signed query string. A null value is signed as the literal text "null", and an empty value as "key=" with nothing after it. Some endpoints expect parameters without a value to be left out of the signature entirely. Today a caller has to copy and filter the map before every call, or the signatures will not match.

I'd like an opt-in way to leave null and empty values out of both the query string and the signature. Existing calls must produce exactly the same strings and signatures they do now.

At present `buildQueryString` sorts the keys and turns each value into text with `String.valueOf(params.get(key))`. It URL-encodes that text and joins the pairs with "&". A missing value therefore goes through `String.valueOf` and comes out as the four characters "null". The following `value == null` check can never fire, because `String.valueOf` never returns null. An empty string is encoded as nothing, so the pair reads "c=". `buildSignature` passes whatever that method returns straight into the second hash step, so the same behaviour ends up in the signature.

That is a fixed rule, and the only way to get different behaviour is to prepare the map outside this class. A signing scheme that drops parameters without a value is a very common variant. The file is the one place that knows how the query string for signing is assembled, so the rule belongs here.

I want the default to stay exactly as it is. The known caller computes `SignUtils.buildSignature(url, kv)` and sends that to a server, which probably checks it with the current rule. Changing the default would break every request that has a null or empty value in `kv`. So I keep both existing signatures, make each of them delegate with `skipEmpty` set to false, and add overloads that take a boolean. I considered passing a set of keys to exclude instead. That answers a different question, namely which parameters to sign, rather than what to do with missing values, so a single flag is the smaller and clearer option.

The filter goes inside the loop, before any conversion. I read the raw value into a local variable. When `skipEmpty` is set and the raw value is null or has length zero, I `continue` past it. Otherwise the value flows through `String.valueOf` and `URLEncoder.encode` exactly as before. I leave the now-redundant null check alone so that the default path is literally unchanged. I also mend the Javadoc so it says plainly that null values are signed as "null" unless the new option is used.

Skipping creates one edge case that cannot happen today. The code strips the trailing "&" unconditionally once `params.size() > 0`. That is safe today because every key appends something. With skipping, a non-empty map whose values are all null or empty leaves the builder empty, and `deleteCharAt(-1)` would throw. `buildSignature` would catch that as a Throwable and return "". So I guard the deletion with `sb.length() > 0`. For the default path the guard is always true whenever the map is non-empty, so nothing changes there.

Two worked examples follow. Take a map with a → "1", b → null and c → "". Today the query string is "a=1&b=null&c=", and with the flag false it stays exactly that. With the flag true it becomes "a=1". The signature is then the hash of C1 followed by "a=1" instead of C1 followed by "a=1&b=null&c=". Now take a map containing only b → null. Without the flag the result is "b=null", as now. With the flag the loop appends nothing, the guard skips the deletion, and the query string is "". The signature then reduces to hashing C1 on its own rather than failing inside the catch.

Values made only of whitespace are not empty, so they are still signed; " " encodes to "+". That seems right, because whitespace is real content and whether to trim is the caller's decision. A null map, or an empty one, still gives "" in both modes, because the outer `params != null && params.size() > 0` condition is untouched.

A test should pin down the following. The two-argument forms return the same strings as before for maps with null and empty values. The flag removes exactly those entries while keeping the sort order of the rest. A map whose every value is null or empty gives an empty query string and does not throw. Finally, `buildSignature` with the flag equals `buildSignature` without it on a map that was filtered by hand beforehand.

@@ -17,10 +17,20 @@
 
     /**
      * 按照query key的字典序排序，拼成一个字符串，例如：<br/>
-     * a=1&b=2&c=3 （value经过URL编码）
+     * a=1&b=2&c=3 （value经过URL编码）<br/>
+     * null值会以字符串"null"参与拼接
      */
     public static String buildQueryString(Map<String, String> params)
             throws Exception {
+        return buildQueryString(params, false);
+    }
+
+    /**
+     * 同 {@link #buildQueryString(Map)}，当skipEmpty为true时，
+     * value为null或空字符串的参数不参与拼接
+     */
+    public static String buildQueryString(Map<String, String> params,
+                                          boolean skipEmpty) throws Exception {
         StringBuilder sb = new StringBuilder();
         if (params != null && params.size() > 0) {
             List<String> keys = new ArrayList<String>(params.size());
@@ -30,15 +40,21 @@
             String value;
             for (int i = 0, length = keys.size(); i < length; i++) {
                 key = keys.get(i);
-                value = String.valueOf(params.get(key));
+                String raw = params.get(key);
+                if (skipEmpty && (raw == null || raw.length() == 0)) {
+                    continue;
+                }
+                value = String.valueOf(raw);
                 if (value == null) {
                     value = "null";
                 }
                 value = URLEncoder.encode(value, SignUtils.ENCODING_UTF8);
                 sb.append(key).append("=").append(value).append("&");
             }
-            // remove trailing &
-            sb.deleteCharAt(sb.length() - 1);
+            // remove trailing &, if any parameter was appended
+            if (sb.length() > 0) {
+                sb.deleteCharAt(sb.length() - 1);
+            }
         }
         return sb.toString();
     }
@@ -55,9 +71,19 @@
      */
     public static String buildSignature(String requestUrl,
                                         Map<String, String> url_params) {
+        return buildSignature(requestUrl, url_params, false);
+    }
+
+    /**
+     * 同 {@link #buildSignature(String, Map)}，当skipEmpty为true时，
+     * value为null或空字符串的参数不参与签名
+     */
+    public static String buildSignature(String requestUrl,
+                                        Map<String, String> url_params,
+                                        boolean skipEmpty) {
         String signature = "";
         try {
-            String qStr = buildQueryString(url_params);
+            String qStr = buildQueryString(url_params, skipEmpty);
             URI uri;
             String RealDomain = "";
             if (null != requestUrl) {
